The film level list only ever grows: every call to load the levels appends another full copy of the table to the shared list. If the device language changes while the app is running, the only way to get the other table's rows is to load again, and that leaves both sets mixed in one list. A load should replace what is held rather than add to it. Callers also need a way to ask for a reload only when the language now selects a different table, and to learn which language the held rows belong to.

Today loadLevels copies the database if needed, opens it, runs "select * from" on the table chosen by tableName, and for every row builds a LevelData that it adds straight to the levels field. Nothing ever empties levels. The class comment says so outright: each further loadLevels call appends another full set of rows, because the list is never cleared. getLevels hands out that same ArrayList, so whatever has piled up is what callers see.

The language side has the same gap. tableName reads LanguageUtils.getLanguage, stores it in the language field, and picks filmTableTw for code 2 and filmTable for anything else. The stored value is never read outside tableName. So the instance does not know which language its rows came from, and nobody outside can find out. A caller that notices the language changed can only call loadLevels again, and today that produces the old table's rows followed by the new table's rows in one list.

A concrete case: if the film table has N rows, the first loadLevels leaves N items with ids 1 to N. A second call, same language, leaves 2N items, where item N+1 has id 1 again. Any code that indexes by level - 1, as one of the tests does with getLevels().get(level - 1), still gets the first copy, but the size is wrong, and a test that checks for exactly 100 levels only passes if loadLevels ran once. With a language switch from 0 to 2 between the calls, positions 0 to N-1 still hold the default-table rows, so indexing by level picks the wrong language entirely.

What I want is for every load to replace the held rows, plus a cheap way to reload only when it would change something. For the replace, I fill a fresh local list while reading the cursor, and only after the cursor and helper are closed do I clear levels and addAll the local list. I deliberately keep the same ArrayList object instead of assigning a new one to the field. Callers hold on to the returned list; one test keeps a List from getLevels in a local variable, another clears a subList of it. If I swapped the field, anyone holding the old reference would keep seeing stale rows. Clearing in place means every holder sees the new set.

Building into a local list first, rather than clearing levels at the top of loadLevels, has a second benefit: if the query or a decrypt call throws part-way through, the previously loaded rows are still there instead of a half-filled list. The cursor handling itself I leave as it is; wrapping it in try/finally is a separate matter and not what this is about.

For the language, I add a loadedLanguage field that starts at -1 and is set to language at the end of a successful load. Since tableName runs during the same call and assigns language, the value recorded is exactly the code that chose the table just queried. A public getLoadedLanguage returns it, so a caller can tell which language the current rows belong to, with -1 meaning nothing has been loaded.

Then the reload helper, reloadIfLanguageChanged. It reads the current language code and compares not the codes but the tables they select. Codes 0 and 1, for example, both map to filmTable, so switching between them must not trigger a reload; only a move to or from code 2 changes which rows are read. To compare tables I pull the branch out of tableName into a static tableFor(int), and tableName becomes a call to LanguageUtils.getLanguage followed by tableFor. tableName keeps updating the language field the same way, and the mapping is unchanged: code 2 gives filmTableTw, every other code gives filmTable. The helper also loads when loadedLanguage is still -1, so it can serve as a first load, and returns true whenever it loaded.

I considered making loadLevels itself skip work when the language is unchanged. That would be a surprise for LevelLoader, which calls loadLevels and probably expects it to actually read the database, for example after the saved level changes, since locked is computed from GameModeManager at load time. Keeping loadLevels as an unconditional, replacing load and putting the conditional behaviour in a separately named method keeps that expectation intact.

The debug bookkeeping needs to follow. count and missingLog are documented as not being reset between loads, which made sense only in an append-only world; with a replacing load, a growing count and a missing-id list that repeats ids from earlier loads describe nothing real. At the start of loadLevels I reset count to 0 and set missingLog back to its prefix. I move the "missing data:" text into a constant so the field initialiser and the reset share it, and the printed text stays exactly the same. In release builds logMissingImage returns before touching either, so this changes nothing there.

Several comments have to be mended: the class comment's sentence about appending, the comments on count and missingLog, and the loadLevels doc, which gets a line saying the held rows are replaced. The comment about code 2 moves onto tableFor, where the branch now lives.

Caller-visible differences: getLevels after two loadLevels calls now holds one set of rows instead of two, and a load after a language switch holds only the new table's rows. getLevels still returns the same list object as before. Ids are still 1-based in row order and locked is still level <= index, so with a saved level of 3 ids 1 and 2 stay open. AppTest resets the singleton through reflection on instance; that field keeps its name, and a fresh instance starts with loadedLanguage at -1.

A test should pin down that calling loadLevels twice leaves getLevels().size() equal to the size after one call, that a list reference taken before the second call sees the refreshed contents, that getLoadedLanguage is -1 before loading and equals the device code after, and that reloadIfLanguageChanged returns false for a second call with the same language and true on the first call. Switching between two non-2 codes should also give false, since tableFor maps both to filmTable.

@@ -3,8 +3,10 @@
  * every row of the table for the current language. Each row becomes a LevelData in a list kept for
  * the life of the instance. In loadLevels, the copy comes first, then the query, then for each row
  * the answer is decrypted and the lock state is set from the saved level. Debug builds also check
- * that each row's image asset exists. getLevels returns that shared list, and each further
- * loadLevels call appends another full set of rows, because the list is never cleared.
+ * that each row's image asset exists. getLevels returns that shared list. Each further
+ * loadLevels call replaces its contents in place with a fresh set of rows, so references already
+ * handed out see the new rows, and reloadIfLanguageChanged loads again only when the language now
+ * selects a different table.
  */
 package app.db.store;
 
@@ -40,22 +42,30 @@
      */
     private static final String copiedKey = "SP_KEY_DATABASE_COPIED_6";
     /**
+     * Text that starts the debug list of missing images.
+     */
+    private static final String MISSING_LOG_PREFIX = "missing data:";
+    /**
      * Holds the language code read most recently by tableName; it is -1 until the first call.
      */
     private int language = -1;
+    /**
+     * Language code whose rows are currently held in levels; it is -1 until a load finishes.
+     */
+    private int loadedLanguage = -1;
     private ArrayList<LevelData> levels = new ArrayList<LevelData>();
 
     private static volatile FilmDbManager instance;
 
     /**
-     * Running count of rows checked in debug builds; it is not reset between loads.
+     * Running count of rows checked in debug builds; each load starts it again from 0.
      */
     private int count = 0;
     /**
-     * Collects the ids of rows whose image asset cannot be opened, separated by commas; it also
-     * grows across loads.
-     */
-    private StringBuilder missingLog = new StringBuilder("missing data:");
+     * Collects the ids of rows whose image asset cannot be opened, separated by commas; each load
+     * starts it again from the prefix.
+     */
+    private StringBuilder missingLog = new StringBuilder(MISSING_LOG_PREFIX);
 
     /**
      * 检查并打印缺失的数据
@@ -124,8 +134,14 @@
 
     private String tableName(Context context) {
         language = LanguageUtils.getLanguage(context);
-        // Language code 2 selects the _tw table; every other code uses the default film table.
-        if (language != 2) {
+        return tableFor(language);
+    }
+
+    /**
+     * Language code 2 selects the _tw table; every other code uses the default film table.
+     */
+    private static String tableFor(int languageCode) {
+        if (languageCode != 2) {
             return DbConfig.filmTable;
         } else {
             return DbConfig.filmTableTw;
@@ -137,11 +153,39 @@
     }
 
     /**
+     * Returns the language code of the rows currently held by getLevels, or -1 before the first
+     * load.
+     */
+    public int getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    /**
+     * Loads the levels when nothing is loaded yet or when the current language selects a
+     * different table than the rows held. Codes that map to the same table do not cause a
+     * reload. Returns true when a load took place.
+     */
+    public boolean reloadIfLanguageChanged(Context context) {
+        int current = LanguageUtils.getLanguage(context);
+        if (loadedLanguage != -1 && tableFor(current).equals(tableFor(loadedLanguage))) {
+            DebugLog.log(LOG_TAG, "levels already loaded for language:" + loadedLanguage);
+            return false;
+        }
+        loadLevels(context);
+        return true;
+    }
+
+    /**
      * 加载关卡数据
+     * The rows read replace those held before; they are swapped in only after reading finishes.
      */
     @SuppressLint("Range")
     public void loadLevels(Context context) {
         copyDatabaseIfNeeded(context);
+        // Debug bookkeeping describes this load only.
+        count = 0;
+        missingLog.setLength(0);
+        missingLog.append(MISSING_LOG_PREFIX);
         SqliteHelper mSqliteHelper = new SqliteHelper(context, filmDbFile, null, 1);
         SQLiteDatabase db = mSqliteHelper.getReadableDatabase();// 获取读数据库的引用
         String sql = "select * from " + tableName(context);
@@ -149,6 +193,7 @@
         // 1-based row counter that becomes the level id, so ids follow row order and the first row
         // gets id 1.
         int index = 0;
+        ArrayList<LevelData> loaded = new ArrayList<LevelData>();
 
         while (cursor.moveToNext()) {
             index += 1;
@@ -178,12 +223,16 @@
             item.imgPath = imgPath;
             item.explanation = explanation;
             item.fromType = fromType;
-            levels.add(item);
+            loaded.add(item);
 
             logMissingImage(context, index, imgPath, imgName);
         }
         cursor.close();
         mSqliteHelper.close();
+        // Replace the held rows in place so lists already handed out by getLevels see the new set.
+        levels.clear();
+        levels.addAll(loaded);
+        loadedLanguage = language;
         //打印缺失数据列表
         DebugLog.log(LOG_TAG, missingLog.toString());
     }
